The nested grid in each group row takes its width from the list only once, when the row is created. If the list later gets wider or narrower while the screen stays alive, for example in split screen, existing rows keep the old width, so their grids are cut off or leave a gap. Rows should follow the list's current width, with no change for callers.

In onCreateViewHolder, rvList.layoutParams.width is set to parent.measuredWidth, a fixed pixel value read at the moment the row is inflated. The start of onBindViewHolder sets the title and does not touch that width. A RecyclerView reuses its rows, so a view holder created before a resize carries the old number into every later bind. Recreating the activity hides this, because all rows are then inflated again. It shows when the list changes size within a living activity, which is probably the case for split screen if the activity handles configuration changes itself.

Refreshing the width in onBindViewHolder is the first half of the fix, since every reused row passes through there. It is not enough alone: a resize lays the list out again but does not rebind the rows already on screen. The adapter therefore also has to notice that the list's width changed and ask for a rebind. I use onAttachedToRecyclerView to keep a reference to the list and register an OnLayoutChangeListener, and onDetachedFromRecyclerView to undo both. Switching the width to MATCH_PARENT would be shorter, but whether that measures correctly depends on the row layout, which would have to be checked first. The explicit pixel width keeps today's result whenever the size does not change.

Take a list that is 1080 pixels wide when a row is created and then shrinks to 540. Under the present lines that row's rvList keeps a width of 1080, twice the room available. A row inflated after the resize gets 540, so the two can even disagree on one screen. Under the new lines the listener compares 540 with the old 1080 and posts notifyDataSetChanged, and each bind then sets the width to 540. If only the height changes, for example when the keyboard opens, both widths are 1080 and nothing is rebound.

The rebind goes through view.post because the listener runs inside a layout pass, where a new layout request may be lost. The very first layout also counts as a change, from 0 to the real width. That costs one extra bind if data is already set, and nothing much if the list is still empty. I prefer that to ignoring an old width of 0, because a list that collapses to 0 and grows back would then keep rows with zero width. The explicit requestLayout on rvList is there because writing to layoutParams.width does not trigger a measure by itself. I leave the assignment in onCreateViewHolder as the starting width, which also covers a holder created without an attached list.

HomeAddActivity only constructs the adapter with its callback and calls setDataItem, so it needs no change. A test should lay out the list at 1080, resize it to 540, let posted work run and check that every row's rvList has a width of 540. It should also check that a height-only change causes no new bind, and that after the adapter is detached a resize no longer reaches it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +45,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ActivityViewHolder) {
+            // A reused row may have been created when the list had another width.
+            hostView?.let {
+                holder.binding.rvList.layoutParams.width = it.measuredWidth
+                holder.binding.rvList.requestLayout()
+            }
             // Every step is null-safe, so a missing position or name sets a null title instead of
             // throwing.
             holder.binding.tvTitle.text = dataItem?.list?.get(position)?.position?.name
@@ -73,8 +79,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding = DataBindingUtil.inflate<LayoutItemAddContentActvityBinding>(LayoutInflater.from(context), R.layout.layout_item_add_content_actvity, parent, false)
+        // Only the starting width; onBindViewHolder refreshes it on every bind.
         binding.rvList.layoutParams.width = parent.measuredWidth
         return ActivityViewHolder(binding)
+    }
+
+    /**
+     * The list this adapter is attached to, whose current width every row's grid follows.
+     */
+    private var hostView: RecyclerView? = null
+
+    private val widthChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because this runs during a layout pass, where a new layout request may be lost.
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     class ActivityViewHolder(val binding: LayoutItemAddContentActvityBinding) : RecyclerView.ViewHolder(binding.root) {
